Refreshing the appointments overview while an earlier load is still running can leave the wrong data on screen. Both loads keep going and each one writes its result when it finishes. A slow older answer can therefore replace a newer one, or an old failure can replace a list that has just loaded. This applies to the appointments and to the appointment messages alike.

Each list should always end up showing the outcome of its most recent request, whatever order the answers arrive in. The lists must stay independent, so that one can still fail while the other shows.

The overview screen loads two lists, and each load is a fire-and-forget coroutine. loadAppointments calls getAppointments and getAppointmentMessages, each of which launches in viewModelScope and drops the Job that launch hands back. The loads start at construction and again on every Refresh intent, so nothing prevents two loads of the same list from being in flight together. Once that happens, no code knows which of them is the newer.

The cause is that a finished load writes unconditionally. After appointmentsService.loadAppointments() returns, the when on result goes straight to an update that sets Loaded or Failed. The comment there is right that update keeps the appointments write and the messages write from overwriting each other's field. That protects one list from the other, but it does nothing for two writes to the same field, where the last to finish wins even if it was the first to be asked.

Take a first load A that is slow and would return two appointments, and a refresh B started later that returns three. Today, if B answers first, the field becomes Loaded with three appointments, and then A arrives and sets it to Loaded with two. The user asked for fresh data, saw it, and lost it again. With the change, starting B cancels A, so the field goes to Loading and then to Loaded with three, and A writes nothing after that.

The failure variant is worse. Say the first messages load hangs on a bad connection, the user refreshes, and the second load succeeds. Today the field shows Loaded until the first request finally gives up, and then it flips to Failed, so an error covers messages that were fetched correctly. Under the new lines the first load is already cancelled when the second starts, and its late Failure never reaches the state. There is a milder form too: if the old load finishes before the new one, it ends the Loading state early with an answer to the earlier question.

One alternative is to ignore a refresh while a load is running. It is tempting because it also saves a request, but it answers the wrong question. A user probably refreshes because something has changed since the running request was sent, and dropping the refresh would leave them with the older answer. Another is a counter per list that each load compares before writing. That gives the right final state but lets abandoned requests run to completion for nothing. Cancelling the previous Job says what I mean, and structured concurrency already supplies the mechanism.

I keep one Job per list and not a shared one. The two loads are deliberately separate so that one can fail while the other shows, and separate jobs leave that structure as it is. getAppointments and getAppointmentMessages become expression functions that return the Job from launch, and loadAppointments does the cancelling and the storing. That puts the replacement rule in one place and leaves the bodies of the coroutines at their present indentation. Both functions are private, so changing their return type affects nobody outside.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the service reports problems as a Failure value. If somewhere underneath it catches exceptions broadly, it may also catch the CancellationException and hand back an ordinary Failure. The cancelled coroutine would then carry on into the when and publish Failed over the new load. Whether the service does this still has to be checked, but the view model should not depend on it. Calling ensureActive() right after the service returns closes the gap: in a cancelled coroutine it throws CancellationException, which ends that coroutine quietly, and in the current one it does nothing. There is no suspension point between that check and the write.

Where the two Job properties are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the loads begin during construction. If the properties came after the init block, their null initialisers would run after the first jobs had been stored and wipe them, so the first refresh would have nothing to cancel. I therefore declare them directly below uiState, above init, and say so in their comment. They are plain vars because viewModelScope runs on the main thread and intents probably arrive from the UI there as well.

A few cases fall out without extra code. On the first load both jobs are null and the safe call skips the cancel. If the previous load has already finished, cancelling a completed Job has no effect. Several refreshes in quick succession each replace the one before, so only the last can write a result. The Loading write at the top of each coroutine stays, so a refresh still hides the old content while it waits.

Callers need no change. The constructor keeps its two parameters, and the nav graph that obtains the view model through koinViewModel gets the same type with the same public members. What a caller could notice is that an overtaken service call is now cancelled instead of running on. If the service saves results locally as it loads, an abandoned call may no longer do so, which seems acceptable because its replacement starts immediately.

Tests should use a fake service whose answers are released by hand. The central case starts two loads, completes the second, then the first, and expects the second result to remain, once for each list. Another should have the fake catch the cancellation and return a Failure, with the state staying free of Failed; that one pins ensureActive. A last one should let one list fail and the other succeed after a refresh, to show that they remain independent.

@@ -3,12 +3,16 @@
  * messages, from AppointmentsService into one StateFlow of UI state. Construction records an
  * analytics state and starts both loads, and a Refresh intent starts them again. Each load runs in
  * its own coroutine in viewModelScope and only ever rewrites its own field: Loading first, then
- * Loaded or Failed. This lets one list fail while the other still shows.
+ * Loaded or Failed. This lets one list fail while the other still shows. A load that is still
+ * running when its list is requested again is cancelled and publishes no result, so each list
+ * ends up showing the outcome of its latest request.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.appointmentsOverview
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,14 @@
         )
     val uiState: StateFlow<AppointmentsOverviewUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest load of each list, kept so that a newer load can cancel it. These must be declared
+     * above the init block, which starts the first loads; further down, their initialisers would
+     * reset the stored jobs to null.
+     */
+    private var appointmentsJob: Job? = null
+    private var appointmentMessagesJob: Job? = null
+
     init {
         // This runs once per ViewModel instance; refreshing does not track the state again.
         repository.trackState(AnalyticsState.MyAppointments)
@@ -46,20 +58,30 @@
 
     /**
      * Both loads are launched without waiting, so they run concurrently, and this returns before
-     * any data arrives.
+     * any data arrives. A load still running from an earlier call is cancelled first, since its
+     * answer may be older than whatever made the caller ask again. Each list has its own job, so
+     * the two loads stay independent of each other.
      */
     fun loadAppointments() {
-        getAppointments()
-        getAppointmentMessages()
+        appointmentsJob?.cancel()
+        appointmentsJob = getAppointments()
+
+        appointmentMessagesJob?.cancel()
+        appointmentMessagesJob = getAppointmentMessages()
     }
 
-    private fun getAppointments() {
+    /** Starts loading the appointments and returns the job, so that a newer load can cancel it. */
+    private fun getAppointments(): Job =
         viewModelScope.launch {
             // Resetting to Loading on each call means a refresh hides the previously loaded
             // appointments until the new result comes in.
             _uiState.update { it.copy(appointments = LoadingState.Loading) }
 
             val result = appointmentsService.loadAppointments()
+            // The service may report a cancellation as an ordinary Failure, so a load that has been
+            // replaced stops here and leaves the field to the newer one.
+            ensureActive()
+
             // update applies copy atomically, so this write and the concurrent messages write
             // never overwrite each other's field.
             when (result) {
@@ -67,12 +89,15 @@
                 is Failure -> _uiState.update { it.copy(appointments = LoadingState.Failed(result.exception.toPresentationError())) }
             }
         }
-    }
 
-    private fun getAppointmentMessages() {
+    /** Starts loading the messages and returns the job, so that a newer load can cancel it. */
+    private fun getAppointmentMessages(): Job =
         viewModelScope.launch {
             _uiState.update { it.copy(appointmentMessages = LoadingState.Loading) }
             val result = appointmentsService.loadAppointmentMessages()
+            // As for the appointments, a replaced load must not publish its result.
+            ensureActive()
+
             when (result) {
                 is Success ->
                     _uiState.update {
@@ -89,9 +114,11 @@
                 is Failure -> _uiState.update { it.copy(appointmentMessages = LoadingState.Failed(result.exception.toPresentationError())) }
             }
         }
-    }
 
-    /** The nav graph's intent reference (onIntent); Refresh is the only intent and reloads both lists. */
+    /**
+     * The nav graph's intent reference (onIntent); Refresh is the only intent and reloads both lists,
+     * replacing any load that is still running.
+     */
     fun onIntent(intent: AppointmentsOverviewIntent) {
         // Any other intent is ignored.
         if (intent is AppointmentsOverviewIntent.Refresh) {
